CirclePickerView takes no account of its own circle when it is laid out. With wrap_content it grows to all the space the parent offers, although it only draws a small circle. In a view exactly as large as the circle, the outer part of the checked ring is cut off at the edges. Padding is ignored as well.

An open size should resolve to the checked circle plus padding, and the circle should be centred inside the padding. A view too small for the circle should show it smaller instead of clipped. Views with enough room and even padding should look as they do today.

The class draws a circle of a known radius but never tells the layout system how large that circle is. It has no onMeasure of its own, so the default from View applies. For an AT_MOST spec that default returns the full size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is often zero. A wrap_content picker therefore either fills its parent or disappears, and neither result has anything to do with the radius.

The second half of the problem is the ring. In the checked state the paint uses the STROKE style, and a stroke is centred on the radius, so half of its width lies outside. The comment on circleDiameter says as much: the default circle is 8 dp across and the ring reaches 1 dp past it. Anyone who sizes the view to circleDiameter gets a correct unchecked disc and a ring that loses its outer half where it touches the four edges.

Take a radius of 4 px, a stroke width of 2 px and a wrap_content view in a parent that offers 1000 by 600 px. At present the view measures 1000 by 600 and the circle sits at (500, 300). With the new onMeasure the desired size is 8 plus 2, so the view measures 10 by 10. The centre is (5, 5), and the ring covers the distances from 3 to 5 px around it, which just fits.

Now take the same circle in a view fixed at 8 by 8 px. The centre is (4, 4), and today the checked ring spans 3 to 5 px from it, although the edge is only 4 px away. Measuring cannot help here, because an EXACTLY spec has to be obeyed. So onDraw also has to fit the radius to the room that is there. The nearest edge is 4 px away and half the stroke is 1 px, so the ring is drawn with radius 3 and spans 2 to 4 px. The unchecked disc has no overhang and keeps its radius of 4, so both states end at the same outer edge.

The simplest alternative is to make circleDiameter include the stroke. I decide against that, because it is a public property with a documented value of 8 dp for the default radius, and code elsewhere may rely on it. A separate private outerDiameter gives the measurement what it needs and leaves the public number alone. Another option is to always draw the ring inside the radius, but that would shrink the checked circle in every view, including those with plenty of room. Limiting the radius only when the circle does not fit leaves those views as they are.

The measured size counts the ring in both states, not only when checked is true. If the size followed the flag, setCheckState would have to request a new layout, and neighbouring views would shift by the width of the stroke on each toggle. With one size for both states, the existing invalidate() call is still enough. I read the width from paint.strokeWidth instead of storing a second copy, so the measurement and the drawing cannot disagree about it.

Padding has to be handled in both places or in neither. If onMeasure added it and onDraw still used width / 2.0f and height / 2.0f, uneven padding would put the circle in the wrong spot. The centre therefore moves to the middle of the padded area. With equal padding on opposite sides this is the same point as before, so only views with uneven padding see a shift. I measure the available room to the edges of the view and not to the padding, because clipping happens at the edges. A fixed-size view with generous padding thus does not suddenly get a smaller circle.

A few edge cases remain. The desired size is rounded up with ceil, since a fractional pixel would otherwise trim the ring again. It is also at least the suggested minimum, so minWidth and minHeight still count. If the parent offers less than the desired size, resolveSize accepts the smaller value and the fitted radius takes over. The fitted radius is also kept from going below zero, which matters when the view is narrower than the stroke or when padding pushes the centre past an edge. A parent that switches off clipChildren may currently show the whole ring outside a tight view, and there the ring becomes smaller. I accept that, because the view should stay within its own bounds.

As for callers, ManualEraseAct tests whether a view is a CirclePickerView, and the type and its public members stay the same. Layouts that give the picker an exact size keep that size. A layout that uses wrap_content and depends on the picker filling its parent would change, so the layouts that contain it still have to be checked for that.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and expect the circle plus stroke, the same value, and the given size respectively. It should also draw a checked view of exactly circleDiameter onto a bitmap and verify that the ring keeps its full stroke width at the edges. A third case should toggle the flag and confirm that the measured size does not change.

@@ -1,7 +1,10 @@
 /*
- * Draws one circle centred in the view, and its look follows a checked flag. Unchecked, the circle
- * is filled with the normal colour. Checked, it is a white disc outlined by a ring in the checked
- * colour. setCheckState changes the flag and redraws.
+ * Draws one circle centred inside the view's padding, and its look follows a checked flag.
+ * Unchecked, the circle is filled with the normal colour. Checked, it is a white disc outlined by a
+ * ring in the checked colour. setCheckState changes the flag and redraws.
+ *
+ * Where the layout leaves the size open, the view is as large as the checked circle plus padding.
+ * In a view that is too small for it, the circle is drawn smaller instead of being cut off.
  */
 package com.pelmebex.beauty
 
@@ -18,6 +21,10 @@
 
 import com.pelmebex.base.util.AppUtils
 import com.pelmebex.common.utils.DensityUtils
+
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CirclePickerView @JvmOverloads constructor(
         context: Context,
@@ -39,14 +46,32 @@
 
     /**
      * With the default 4 dp radius this gives 8 dp; the checked ring's stroke reaches 1 dp past
-     * it.
+     * it. A view too small for the circle draws it with a smaller diameter than this.
      */
     val circleDiameter: Float
         get() = radius * 2
 
+    /**
+     * The space the checked circle needs: half of the ring's stroke lies outside the radius on
+     * each side.
+     */
+    private val outerDiameter: Float
+        get() = circleDiameter + paint.strokeWidth
+
     fun setCheckState(checkState: Boolean) {
         checked = checkState
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The ring is counted in both states, so changing the flag never needs a new layout.
+        val diameter = ceil(outerDiameter).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,14 +80,25 @@
         // state.
         paint!!.color = colorByState
         paint!!.style = styleByState
-        val x = width / 2.0f
-        val y = height / 2.0f
+        val x = (paddingLeft + width - paddingRight) / 2.0f
+        val y = (paddingTop + height - paddingBottom) / 2.0f
+        val drawRadius = fittingRadius(x, y)
 
         // The white fill is drawn first so the checked ring lies over its edge.
         if (checked) {
-            canvas.drawCircle(x, y, radius, fillPaint)
+            canvas.drawCircle(x, y, drawRadius, fillPaint)
         }
-        canvas.drawCircle(x, y, radius, paint!!)
+        canvas.drawCircle(x, y, drawRadius, paint!!)
+    }
+
+    /**
+     * The configured radius, or less if the circle around the given centre would otherwise cross
+     * an edge of the view. Only the checked ring has a stroke that reaches past the radius.
+     */
+    private fun fittingRadius(x: Float, y: Float): Float {
+        val room = min(min(x, width - x), min(y, height - y))
+        val overhang = if (checked) paint.strokeWidth / 2 else 0f
+        return min(radius, room - overhang).coerceAtLeast(0f)
     }
 
     init {
